In debug builds, a category that exists only in the public debug folder never appears in the category list. Only the downloads directory supplies category names, so someone trying out a brand new mask or frame set must first create a matching empty folder in the app's downloads. Debug builds should list those categories too: each name once, downloaded ones first and in their present order, and loose files in the debug folder not counted. A category with a folder in only one of the two places should load from it, the missing folder contributing nothing. Release builds must list the same categories as now.

The header promises that debug builds read the same layout from a public external folder, and a layout here means category folders with files inside. Only half of that holds. `listNames` builds one `File` from `internalDir()` and returns its listing, so the external folder has no say in which categories exist. Its files can only surface under a category the downloads directory already has.

Take a debug build where the downloads side holds `animals` and `hats`, and the debug folder holds `hats` and `neon`. Today `listNames` gives `animals`, `hats`, in whatever order the file system reports them, and `neon` is never offered. That defeats the main use of a debug folder, which is to try content that has not been published. With the new lines the result is `animals`, `hats`, `neon`.

The cause is in the listing, so I fix it there. Having the owners of these loaders add debug names themselves would be worse: there is one loader for masks and another for frames, and each owner would need to know about the debug location and its path. The loader already has `externalDebugDir()`, so both gain the behaviour without any change on their side.

For combining the two listings I want the downloaded names first, untouched in order, and each name once. A category present in both places must not show up twice, since it is one category whose items come from two folders. A `LinkedHashSet` seeded with the internal names and then given the debug names does exactly that. I don't sort anything: the present order is whatever `File.list` returns, and changing it is a separate decision.

Null needs care. The comment in `listNames` says that a missing folder gives null and that `getCategories` turns null into an empty list. I keep that contract: if one listing is null the other is returned as it is, and if both are null the result is still null. So a fresh debug install with no downloads but a `neon` debug folder now lists `neon`, where today it lists nothing. A release build returns the internal listing before any of this runs, so it never looks at the external folder for names.

The debug folder is filled by hand, so a stray file such as `notes.txt` beside the category folders is likely. Taken as a name, it would become a category with nothing in it. I therefore list that side through a `FilenameFilter` that accepts only directories. I leave the internal side unfiltered, because narrowing it would change what release builds show, and nothing here calls for that.

Listing `neon` creates a case that the loading side rarely meets today. When the category is read from the downloads parent, its folder does not exist, `names` is null, and with `manifest` true that null goes straight to `intersectManifest`. The comment promises that null is harmless only for names that are wrapped directly, so I don't want to lean on the manifest path accepting it. Returning an empty list as soon as the listing is null settles it for both parents. For `neon` the internal read then yields nothing and the debug read yields its files.

That early return also applies in release builds when a category folder is missing. Matching a manifest against no files should probably give no assets already, so I expect the same outcome or a failure avoided, but how `intersectManifest` treats null still has to be checked. An empty folder that does exist gives a non-null, zero-length array and goes on exactly as before. The comment in that method has to stop mentioning null, and the header should say that debug folders add to the category names.

Tests should pin down the merge first: internal `animals`, `hats` with external `hats`, `neon` gives three names with the internal ones leading, and a loose external file is ignored. Then the null cases: only one side present gives that side, neither gives null. A debug-only category should load its external files without the manifest being consulted for the missing folder, and a release build should return only the internal names even when the debug folder is populated. It is also worth confirming that `getCategories` does not drop names unknown to the manifest, since that would hide `neon` again further up.

@@ -2,7 +2,7 @@
  * Loads assets from folders on disk. Category names are the entries under the base path inside the
  * downloads directory, and a category's items come from the files in its folder, filtered through
  * the manifest. Debug builds also read the same layout from a public external folder, without
- * manifest filtering.
+ * manifest filtering, and the folders found there are added to the category names.
  */
 package com.facebook.flash.app.model;
 
@@ -12,9 +12,13 @@
 import com.facebook.flash.common.MediaStorage;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DirectoryAssetLoader<T extends AssetItem> extends AssetLoader<T> {
 
@@ -27,11 +31,41 @@
         File dir = new File(internalDir());
         // File.list returns null when the folder is missing or is not a directory, which
         // getCategories turns into an empty list.
-        return dir.list();
+        final String[] names = dir.list();
+        if (!com.facebook.common.build.BuildConstants.isDebugBuild()) {
+            return names;
+        }
+        // A category may exist only in the debug folder, so its folders count as names too.
+        return mergeNames(names, listFolders(externalDebugDir()));
     }
 
     private String internalDir() {
         return MediaStorage.joinFilePath(MediaStorage.getDownloadsDir(), basePath);
+    }
+
+    // The debug folder is filled by hand, so loose files in it are not taken for categories.
+    // Like File.list, this returns null when the path is missing or is not a directory.
+    private static String[] listFolders(String path) {
+        return new File(path).list(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return new File(dir, name).isDirectory();
+            }
+        });
+    }
+
+    // Keeps the order of both listings, the first one leading, and drops repeated names. The
+    // result is null only when both listings are.
+    private static String[] mergeNames(String[] first, String[] second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        final Set<String> merged = new LinkedHashSet<String>(Arrays.asList(first));
+        merged.addAll(Arrays.asList(second));
+        return merged.toArray(new String[merged.size()]);
     }
 
     private String externalDebugDir() {
@@ -53,8 +87,12 @@
     private List<T> loadFromDir(String key, String parent, boolean manifest) {
         final String dir = MediaStorage.joinPath(parent, key);
         final String[] names = new File(dir).list();
+        if (names == null) {
+            // A category may have its folder under only one of the parents.
+            return Collections.emptyList();
+        }
         // Names bound for the manifest go through intersectManifest; the others are wrapped
-        // directly, and a null or empty listing yields no assets there.
+        // directly, and an empty listing yields no assets there.
         final List<Asset> assets = manifest ? intersectManifest(names) : toAssets(names);
         return loadCategory(key, dir, assets, MediaStorage.filePrefix);
     }
